When an image is loaded straight into a view, the only placeholder a caller can name is another image URL, and that helps only if the picture is already in the memory cache. Otherwise nothing is put in the view up front, so a recycled list row can keep showing the previous row's picture until the new one arrives. Callers should be able to give a drawable or an app resource, or ask for an empty view, and have it in place before the load begins. Requests that do not use this must behave as today.

The placeholder this builder knows today is a URL. setPlaceholder wraps the string in an ImageUrlParser and keeps it in placeholderKey, and nothing else about placeholders can be configured. MemCacheLookupCallback later takes that URL and asks the memory cache for it with a PlaceholderCallback. So the placeholder is itself an image that must have been loaded earlier, and on a cold start it is probably absent exactly when it would be most useful.

The second half of the problem is in into. It builds an ImageResourceHandler and an ImageViewBitmapHandler around the view, installs both as listeners and calls start. It never sets anything on the ImageView itself. A view fresh from a layout is merely blank while the load runs, but a view recycled by a list still holds whatever it displayed last, and into leaves that alone.

Take a row whose view shows picture A and is now bound to picture B. With the present lines the caller can pass a placeholder URL P or nothing. If neither B nor P is in memory, into returns the task handle with no instruction given to the view, and A stays up unless one of the handlers happens to replace it. The caller can work around this by touching the view before into, but then the placeholder lives outside the request that is supposed to describe the load.

I want a local placeholder, one that needs no cache and no network, held by the request next to the URL one. There are two natural sources on Android: a Drawable the caller already has, and a resource id. I add setPlaceholderDrawable and setPlaceholderResource, both returning the request so they chain like the existing setters. A request holds one local placeholder, so each setter resets the other's value and the last call wins.

I considered overloading setPlaceholder itself. An int version would be harmless, but a Drawable version beside the String version would make a literal null argument ambiguous, and a caller that compiles today would stop compiling. Separate names avoid that, and they also make it plain that a URL and a local picture behave differently. The two kinds are independent and may be used together.

Asking for an empty view needs some care. A null drawable or a resource id of 0 is the obvious way to say it, but the same values are also the defaults of a request on which nobody set anything. If I treated them alike, every existing into call would start blanking its view, which is a visible change nobody asked for. So a separate boolean, localPlaceholderSet, records that the caller made a choice, and only then is the view touched.

With resource id 0 I do not pass the number on to setImageResource. Some older platform versions skip the work when the id equals the one the view already remembers, and a view last filled with a drawable remembers 0, so the old picture could survive. The helper therefore uses setImageResource only for a non-zero id and otherwise calls setImageDrawable with the stored drawable, which is null in that case and reliably clears the view.

Order matters in into. The memory lookup may answer before start returns, and on a hit the real picture may already be in the view by then. Drawing the placeholder after start could cover it. I therefore install both listeners, draw the local placeholder, and only then start. Building the handlers first also means they still see the view in the state they see it in now, should either of them read anything from it while being constructed.

For concrete values, say the caller passes resource id 0x7f020001. Under the new lines placeholderResId holds that id, localPlaceholderSet is true, and into calls setImageResource(0x7f020001) before the lookup; B replaces it when it arrives. If the caller passes 0, the view receives setImageDrawable(null) and picture A disappears at once. If the caller sets no local placeholder, the helper returns at its first check, and into does what it does today: result listener, drawable listener, start.

When both kinds are set, the sequence is sensible without extra code. The local picture appears first, the URL placeholder probably replaces it if the memory cache holds it, and the final image replaces either. If the load fails or the request is limited to the memory cache, the local picture simply stays, which I think is what a caller expects. It does not double as an error picture, and I leave that out because it would mean taking over the failure listener, which belongs to the caller.

The placeholderShown flag deserves a remark. It already has a reader in isPlaceholderShown, and other code in the package probably sets it when the URL placeholder is delivered and may use it to decide how the final image is presented. Setting it for a local picture could alter that, so I leave it alone and say in a comment that it does not cover the local kind. Callers that need to know can ask hasLocalPlaceholder instead.

Callers that use start with their own listeners have no view for the request to draw on. For them the local placeholder is only stored, and the getters let such code fetch it and draw it itself. I note this above start so nobody expects a picture to appear by magic. The header comment also gets a paragraph on the two kinds, since it is where a reader learns how the request works.

Two limits follow from using the view directly. With a local placeholder set, into has to run on the UI thread, as any change to an attached view does. And a Drawable instance carries its own bounds and callback, so one instance should not be given to several views at once; the resource variant has no such trouble because each view loads its own. Both go into the comments. What ImageResourceHandler does with its view still has to be checked, in case it overwrites the placeholder early.

A test should pin down the order above all: with a memory cache that answers immediately, the view must end up with the real image and not the placeholder. It should also check that a request without a local placeholder triggers no call on the view from into itself, that a null drawable and id 0 both clear a filled view, and that calling the two setters in either order leaves only the last one in force. Finally, setting a local placeholder must leave isPlaceholderShown false until something else changes it.

@@ -4,14 +4,20 @@
  * That callback either reports a hit or submits the request for download. The request captures the
  * shared memory cache when it is built and keeps one task handle for its whole life; the callback
  * fills that handle and cancelling uses it.
+ *
+ * There are two kinds of placeholder. The URL placeholder is another image that is looked up in the
+ * memory cache. The local placeholder is a drawable, an app resource or an empty view; it needs no
+ * lookup, and into() puts it in the view before the load starts. Both may be set on one request.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageRequest extends AbstractFetchRequest {
+	// Not set for the local placeholder, see hasLocalPlaceholder for that one.
 	boolean placeholderShown;
 	protected boolean onlyCheckMemCache = false;
 	protected ResultCallback3<IntRequest> resultListener;
@@ -20,6 +26,11 @@
 	Request2 taskHandle;
 	MemoryCache memCache;
 	private ImageUrlParser placeholderKey;
+	// A null drawable together with resource id 0 means "empty the view", but only when
+	// localPlaceholderSet is true. Otherwise into() leaves the view as it is.
+	private boolean localPlaceholderSet;
+	private Drawable placeholderDrawable;
+	private int placeholderResId;
 	ImageUrlParser cacheKey;
 	
 	public ImageRequest onlyCheckMemCache(boolean onlyMemCache) {
@@ -89,6 +100,30 @@
 		return taskHandle;
 	}
 
+	/**
+	 * Sets the drawable that into() shows until an image arrives. Null empties the view instead.
+	 * Replaces a resource set earlier. Do not share one drawable between several views, use
+	 * setPlaceholderResource for that.
+	 */
+	public ImageRequest setPlaceholderDrawable(Drawable drawable) {
+		this.placeholderDrawable = drawable;
+		this.placeholderResId = 0;
+		this.localPlaceholderSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets the app resource that into() shows until an image arrives. 0 empties the view instead.
+	 * Replaces a drawable set earlier.
+	 */
+	public ImageRequest setPlaceholderResource(int resId) {
+		this.placeholderDrawable = null;
+		this.placeholderResId = resId;
+		this.localPlaceholderSet = true;
+		return this;
+	}
+
+	// The URL placeholder. It is independent of the local one and does not replace it here.
 	public ImageRequest setPlaceholder(String placeholderUrl) {
 		placeholderKey = new ImageUrlParser(placeholderUrl);
 		return this;
@@ -105,10 +140,25 @@
 		return placeholderKey.getFixedUrl();
 	}
 
+	// True once a local placeholder was chosen, even if the choice was an empty view.
+	public boolean hasLocalPlaceholder() {
+		return localPlaceholderSet;
+	}
+
+	public Drawable getPlaceholderDrawable() {
+		return placeholderDrawable;
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
+	}
+
 	public boolean isPlaceholderShown() {
 		return placeholderShown;
 	}
 
+	// Knows no view, so a local placeholder is not drawn here. Callers that bring their own
+	// listeners can read it from the getters and draw it themselves.
 	public Request2 start() {
 		Log.i(Phenix.TAG,"phenix fetch url:" + this.url);
 		// Relies on cacheKey, which the parser constructor sets; the lookup key is the parser's
@@ -118,11 +168,28 @@
 		return this.taskHandle;
 	}
 
+	private void showLocalPlaceholder(ImageView imageView) {
+		if (!localPlaceholderSet) {
+			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			// Resource id 0 ends up here too: setImageResource(0) does not clear the view on every
+			// platform version, a null drawable does.
+			imageView.setImageDrawable(placeholderDrawable);
+		}
+	}
+
+	// Must be called on the UI thread when a local placeholder is set.
 	public Request2 into(ImageView imageView) {
 		// Both listeners are set before start() because the memory lookup callback reads them when
-		// it answers.
-		return setResultListener(new ImageResourceHandler(this, imageView))
-				.setDrawableListener(new ImageViewBitmapHandler(this, imageView)).start();
+		// it answers. The local placeholder is drawn before start() as well, so that it cannot
+		// cover an image that the lookup delivers at once.
+		setResultListener(new ImageResourceHandler(this, imageView));
+		setDrawableListener(new ImageViewBitmapHandler(this, imageView));
+		showLocalPlaceholder(imageView);
+		return start();
 	}
 
 }
